The banner carousel keeps turning pages on its own timer no matter what the user is doing. If someone is holding or swiping an image when the timer fires, the pager jumps under their finger. The timer also keeps running while the screen is in the background. Once the view has been detached, auto-play stops for good, even when the same view is attached again, for example when a fragment comes back.

Auto-play should pause while the carousel is touched, hidden or detached. It should resume a full interval after the last of these ends. An explicit stop should still stay stopped.

Today auto-play is one fixed-rate task. `startAutoSlide` creates a scheduled pool when `scheduler` is null and schedules `AutoSlideTask` with no initial delay and a period of `SLIDE_INTERVAL` seconds. Each tick posts a runnable to the handler. That runnable advances `currentIndex` modulo the image count and sends `MSG_SCROLL`. The only thing that ever stops it is `stopAutoSlide`, and the class itself calls that only from `onDetachedFromWindow`.

That gives three gaps. First, nothing reacts to touch. With three images started at t=0, ticks land at t=0 (index 1), t=5 (index 2) and t=10 (index 0). A user who puts a finger down at t=4.9 and holds it until t=5.9 sees the page yank to index 2 mid-drag. The same happens if a tick was already posted just before they touched.

Second, nothing reacts to window visibility. The pool keeps posting work to the main thread every five seconds while the activity is stopped.

Third, detaching calls `stopAutoSlide`, which nulls `scheduler`. Nothing ever calls `startAutoSlide` again except `setData` or the six-argument constructor. So a banner detached at t=7 and reattached at t=20 sits still forever.

The outcome I want is one rule. Auto-play runs only while nobody is touching the view, its window is visible and it has not been detached. When all three conditions hold again, it restarts with a full `SLIDE_INTERVAL` delay, so the page the user just landed on gets a whole five seconds. In the example above, the touch at t=4.9 pauses everything and release at t=5.9 schedules the next tick for t=10.9. The reattach at t=20 gives a first tick at t=25.

I keep three main-thread flags: `touching`, `windowVisible` (true by default) and `detached` (false by default). One private method, `updateAutoSlideState`, pauses when any condition is off and resumes otherwise. The touch flag comes from overriding `dispatchTouchEvent` on the FrameLayout. That sees every event headed for the ViewPager and the ImageViews, and I always pass the event on to `super`. Page clicks through `ImageClickListener` and normal swiping keep working. Down sets the flag; up and cancel clear it. Visibility comes from `onWindowVisibilityChanged`. Detach and attach toggle `detached`. Attach also clears `touching`, in case an up or cancel was lost while the view was off screen. The new `MotionEvent` import is the only import needed.

The key design choice is telling a pause apart from an explicit stop. `stopAutoSlide` is public, and a caller who stops the carousel should not have it restarted by the next tap. So I add a `paused` flag. It is set only when a pause actually shuts down a running scheduler. `resumeAutoSlide` does nothing unless that flag is set, clears it, and reschedules. `stopAutoSlide` also clears `paused`, so a stop during a pause is final.

`onDetachedFromWindow` now goes through the pause path instead of `stopAutoSlide`. The scheduler is still shut down on detach, so no threads leak while the view is gone. The difference is that attach can bring it back. That is what the header comment has to say now instead of "shuts the scheduler down".

`startAutoSlide` needs care too. `setData` calls it, and it can run while the view is already touched or hidden. I don't want it to create a scheduler behind a pause. It now does nothing when `paused` is set, since resume will take over. When a pause condition already holds but no scheduler exists, it records `paused` instead of scheduling. In the normal case it still schedules with zero initial delay, so the first start behaves exactly as before. The first tick still fires immediately.

`replaceScroller` still runs once whenever `startAutoSlide` takes the null-scheduler branch. Resumes reuse the already replaced scroller instead of swapping it again. The setData comment about never adding extra timers gets the paused case added. The comment above the fixed-rate scheduling moves with it into a shared `scheduleSlides(long)` helper.

`resumeAutoSlide` also checks `autoPlayEnabled` and that `images` is non-null. A view paused and then reconfigured through `setData(..., false, ...)` should not spring back into auto-play. A bare view constructed from XML, attached and touched before any `setData`, must not schedule a task that would call `images.size()` on null.

There is a race I have to close. Shutting the pool down does not recall a runnable that the pool thread has already posted to the handler. A sent `MSG_SCROLL` also stays queued. So pausing also calls `handler.removeMessages(MSG_SCROLL)`, which touches only scroll messages and leaves any `MSG_REFRESH` alone. `AutoSlideTask` now carries the executor that owns it. Its posted runnable checks, under the same monitor, that `scheduler` is still that executor before it advances `currentIndex`. A tick from a paused, stopped or replaced scheduler is dropped.

`scheduleSlides` assigns `scheduler` before scheduling the task, while holding the lock. Even a zero-delay first tick therefore sees its own executor as current.

I considered hooking `onPageScrollStateChanged` instead of touch dispatch. It only reports drags once the pager has decided to scroll. A finger resting on an image would not pause anything. That listener's `dragging` flag also already has its own meaning for the edge wrap, and I leave it alone.

A coarser alternative would be `handler.removeCallbacksAndMessages(null)`, but that is too broad. The owner check is cheaper and exact. The three-thread pool size and the `SLIDE_INTERVAL` period stay as they are.

Edge cases worth pinning down in tests. A tap (down then up) should leave the page where it was and fire the click listener, with the next advance one interval later. A `stopAutoSlide` while touching should stay stopped after release. `setData` while the window is hidden should not start ticking until the window becomes visible. Repeated attach and detach should never leave two schedulers running, because resume only schedules when `scheduler` is null. A test should also confirm that a posted tick arriving after a pause leaves `currentIndex` unchanged.

@@ -3,7 +3,9 @@
  * a row of dots and an optional title. setData inflates the layout once, builds the dots and
  * starts auto-play. A three-thread scheduled pool then ticks every SLIDE_INTERVAL seconds,
  * advancing currentIndex on the handler and sending it MSG_SCROLL. Page selection updates
- * currentIndex, the dots and the title, and detaching from the window shuts the scheduler down.
+ * currentIndex, the dots and the title. Auto-play pauses while a finger is on the view, while
+ * its window is hidden and while it is detached, and resumes a full SLIDE_INTERVAL after the
+ * last of these ends; only stopAutoSlide stops it for good.
  */
 package com.fenreren.dstore.ui.stub;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -70,11 +73,53 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		Logger.info("onAttachedToWindow");
+		detached = false;
+		// An up or cancel may have been lost while the view was off screen.
+		touching = false;
+		// 重新挂载后恢复因离开窗口而暂停的轮播
+		updateAutoSlideState();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		Logger.info("onDetachedFromWindow");
-		// 停止图片自动轮播
-		stopAutoSlide();
+		detached = true;
+		// 暂停图片自动轮播，重新挂载后继续
+		updateAutoSlideState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口不可见时暂停轮播，重新可见时继续
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoSlideState();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Sees every touch headed for the pager and the images; the event is always passed on,
+		// so swiping and picture clicks behave as before.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 手指按下时暂停轮播
+			touching = true;
+			updateAutoSlideState();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手指抬起后继续轮播
+			touching = false;
+			updateAutoSlideState();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	// 是否显示圆点图标
@@ -99,6 +144,16 @@
 
 	// 页面定时轮播任务
 	private ScheduledExecutorService scheduler = null;
+
+	// 用户手指是否正在触摸轮播图
+	private boolean touching = false;
+	// 轮播图所在窗口是否可见
+	private boolean windowVisible = true;
+	// 是否已从窗口移除
+	private boolean detached = false;
+	// True only while a running scheduler was shut down by a pause, so that resuming never
+	// restarts auto-play after an explicit stopAutoSlide.
+	private boolean paused = false;
 
 	// 处理消息的静态常量值
 	protected static final int MSG_SCROLL = 1200;
@@ -213,8 +268,8 @@
 		} else {
 			titleView.setVisibility(View.GONE);
 		}
-		// Does nothing when autoplay is false or a scheduler already exists, so repeated setData
-		// calls never add extra timers.
+		// Does nothing when autoplay is false, a scheduler already exists or auto-play is paused
+		// (resuming restarts it), so repeated setData calls never add extra timers.
 		startAutoSlide();
 	}
 
@@ -427,6 +482,13 @@
 	 */
 	private class AutoSlideTask implements Runnable {
 
+		// 创建此任务的调度器
+		private final ScheduledExecutorService owner;
+
+		AutoSlideTask(ScheduledExecutorService owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
 			// The pool thread only posts; currentIndex is changed and MSG_SCROLL is sent on the
@@ -434,6 +496,13 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A tick posted by a scheduler that has since been paused, stopped or
+					// replaced is dropped, so the page never moves under a finger or while hidden.
+					synchronized (SlideShowView.this) {
+						if (scheduler != owner) {
+							return;
+						}
+					}
 					// Modulo wraps past the end, e.g. with 3 images index 2 becomes (2+1)%3 = 0;
 					// the size check avoids dividing by zero when there are no images.
 					if(images.size()!=0){
@@ -453,26 +522,99 @@
 		if (!autoPlayEnabled)
 			return;
 		synchronized (this) {
-			if (scheduler == null) {
-				// Fixed-rate task with no initial delay, so the first tick fires right away and
-				// then every 5 seconds; the scroller is replaced at the same time.
-				scheduler = Executors.newScheduledThreadPool(3);
-				scheduler.scheduleAtFixedRate(new AutoSlideTask(), 0,
-						SLIDE_INTERVAL, TimeUnit.SECONDS);
+			// While paused, resuming starts the scheduler, so nothing is created here.
+			if (scheduler == null && !paused) {
 				// 替换viewpager的滚动动画
 				replaceScroller();
+				if (isPauseRequested()) {
+					// Touched, hidden or detached right now: wait for the resume instead.
+					paused = true;
+				} else {
+					// The first tick fires right away and then every SLIDE_INTERVAL seconds.
+					scheduleSlides(0);
+				}
 			}
 		}
 	}
 
 	public void stopAutoSlide() {
 		synchronized (this) {
-			if (scheduler != null && !scheduler.isShutdown()) {
-				// 停止轮播任务
-				scheduler.shutdown();
-				scheduler = null;
-			}
-		}
+			// An explicit stop is final: a later release, show or attach does not resume.
+			paused = false;
+			shutdownScheduler();
+		}
+		handler.removeMessages(MSG_SCROLL);
+	}
+
+	/**
+	 * 是否因触摸、窗口不可见或已移除而需要暂停轮播
+	 */
+	private boolean isPauseRequested() {
+		return touching || !windowVisible || detached;
+	}
+
+	/**
+	 * 根据触摸、可见和挂载状态暂停或恢复轮播
+	 */
+	private void updateAutoSlideState() {
+		if (isPauseRequested()) {
+			pauseAutoSlide();
+		} else {
+			resumeAutoSlide();
+		}
+	}
+
+	/**
+	 * Shuts down a running scheduler and remembers that it was paused rather than stopped; a
+	 * queued scroll message is dropped as well.
+	 */
+	private void pauseAutoSlide() {
+		synchronized (this) {
+			if (shutdownScheduler()) {
+				paused = true;
+			}
+		}
+		handler.removeMessages(MSG_SCROLL);
+	}
+
+	/**
+	 * Restarts a paused carousel with a full SLIDE_INTERVAL delay, so the current page is shown
+	 * for a whole interval before the next advance.
+	 */
+	private void resumeAutoSlide() {
+		synchronized (this) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			if (!autoPlayEnabled || scheduler != null || images == null) {
+				return;
+			}
+			scheduleSlides(SLIDE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Fixed-rate task every SLIDE_INTERVAL seconds after the given delay in seconds; the caller
+	 * holds the lock, and scheduler is set before the first tick can check it.
+	 */
+	private void scheduleSlides(long initialDelay) {
+		ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
+		scheduler = service;
+		service.scheduleAtFixedRate(new AutoSlideTask(service), initialDelay,
+				SLIDE_INTERVAL, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止轮播任务，返回是否确实停止了一个正在运行的调度器
+	 */
+	private boolean shutdownScheduler() {
+		if (scheduler != null && !scheduler.isShutdown()) {
+			scheduler.shutdown();
+			scheduler = null;
+			return true;
+		}
+		return false;
 	}
 	
 }
